Custom column expressions on labor-cost fields come out wrong in scheme "002" reports. If the column key has no table prefix, building the column fails with an index error. If the expression also mentions a longer field such as cal.S12 next to cal.S1, the longer name gets corrupted. Both kinds of expression should yield correct select text, because otherwise the report query is unusable.

When a labor-cost column carries a usable columnsql, generateOneColumn2 resolves the structure config from keys[0], asks for the history-mapped name of keys[1], and puts that name into the expression with columnSql.replace(column, relaceStr). Two things are wrong here. The code reads keys[1] without checking that the split produced a second segment, and String.replace works on plain substrings, so it knows nothing about where a field name ends.

The first problem hits a column key without a dot. Take the column sumcost with the columnsql SUM(sumcost): keys holds one element, so keys[1] throws ArrayIndexOutOfBoundsException before any text is built. I believe such keys do get into this branch, since the labor-cost test probably accepts one-segment keys. A key like that has no table part to look up, so there is nothing to map it to. The sensible result is the expression exactly as configured, giving SUM(sumcost) followed by AS and the quoted alias.

The second problem needs only two fields whose numbers share a prefix. For the column cal.S1 with SUM(cal.S1) + SUM(cal.S12), and supposing the mapped name is HIS.FBASE, the present code gives SUM(HIS.FBASE) + SUM(HIS.FBASE2), and the second reference names a field nobody asked for. With whole-name matching the result is SUM(HIS.FBASE) + SUM(cal.S12). The same rule protects the left side, so a reference like hrcal.S1 is no longer rewritten from the middle.

I match the quoted column key with a check that no word character stands directly before or after it. Splitting the expression into tokens would be heavier and would have to understand SQL, while padding the key with spaces or brackets would miss ordinary forms such as cal.S1+1. Pattern.quote keeps the dot literal, and Matcher.quoteReplacement matters because a dollar sign or backslash in a mapped name would otherwise be read as a group reference or an escape. Matching stays case-sensitive, as it is with replace, and a leading dot does not block a match, so an expression that qualifies the key further is still replaced. The alias is still quoted as given, and the usability test on columnsql keeps its meaning.

One consequence needs checking: a neighbouring field such as cal.S12 now stays in its raw form. Where the mapped name happens to end in the same field number, the old substring hit could have produced a working name by accident, so I would confirm that the raw reference resolves in the generated query. CmpStopCalSHRSqlBuilder extends this class, so it picks up the corrected behaviour unless it overrides the method. Tests should pin down the dotless key with an expression, the cal.S1 and cal.S12 pair, a repeated cal.S1 where both occurrences are mapped, and a mapped name containing a dollar sign.

@@ -45,6 +45,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Cmp002SHRSqlBuilder extends CommonSHRSqlBuilder{
 	/**
@@ -163,16 +165,22 @@
 				return "";
 			}
 			// A columnsql expression is used only when it is present, non-empty and not the
-			// literal text "null". Every occurrence of the raw column key in it is replaced by the
-			// history-mapped column name, so "SUM(cal.S3)" for column "cal.S3" becomes
-			// SUM(<history column>). The alias here is quoted as given, without
-			// getLabCostColumnAlias.
+			// literal text "null". For a two-segment column, every whole occurrence of the raw
+			// column key in it is replaced by the history-mapped column name, so "SUM(cal.S3)" for
+			// column "cal.S3" becomes SUM(<history column>). A one-segment column has no table part
+			// to map, so its expression is emitted unchanged. The alias here is quoted as given,
+			// without getLabCostColumnAlias.
 			if(this.param.getColumns().get(column) != null && ((Map)this.param.getColumns().get(column)).get("columnsql") != null && !"".equals(((Map)this.param.getColumns().get(column)).get("columnsql")) && !"null".equals(((Map)this.param.getColumns().get(column)).get("columnsql"))  ){
+				String columnSql = (String)((Map)this.param.getColumns().get(column)).get("columnsql");
+				if(keys.length > 1){
 					StructureConfigInfo configInfo = StructureConfigConvertHelper.getStructureConfigByNumber(ctx, keys[0], scheme);
 					String relaceStr = getColumnHisotryName(historyReplayColumn, this.getColumnName(configInfo, keys[1]));
-					String columnSql = (String)((Map)this.param.getColumns().get(column)).get("columnsql");
-						selectColumnString.append(" ").append(columnSql.replace(column, relaceStr)).append(" AS ")
-						.append(appendQuo(alias)).append(" ");
+					// Only whole names match: "cal.S1" must not touch "cal.S12" or "hrcal.S1".
+					Pattern columnPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(column) + "(?!\\w)");
+					columnSql = columnPattern.matcher(columnSql).replaceAll(Matcher.quoteReplacement(relaceStr));
+				}
+				selectColumnString.append(" ").append(columnSql).append(" AS ")
+				.append(appendQuo(alias)).append(" ");
 				return selectColumnString.toString();
 			}
 				// Without a usable columnsql, the output matches generateOneColumn's labor-cost
